Uploading always hands the complete file array over in one go, so a caller with many files has no way to keep individual requests small. Let callers optionally cap how many files go into one request. They should still get one progress run over the whole set and one final result in file order, with the first failure ending the upload. Existing calls must behave as they do today.

uploadFiles takes the files, a callback and a token provider, and its background body passes the whole array to requestUploadFiles in a single call. Nothing in that signature lets a caller say that forty files should not travel together. A caller could split the array and call uploadFiles several times, but each call is its own background task with its own onResult, and each one's progress would describe only its own part. The caller would have to rebuild ordering, overall progress and failure handling, so the split belongs here.

I add a second uploadFiles that takes the limit as an int, and the three-argument form delegates to it with 0, meaning no limit. FileProcessor uses Files.uploadFiles and has a TransferListener implementing UploadCallback, so I leave that interface and the existing signature alone. A setting on the callback would force every implementer to change, and a static field would make one caller's limit apply to all. Inside, a four-argument requestUploadFiles does the splitting and calls the existing three-argument one per batch, so the token check is still made in one place.

Progress is the part that needs care. The listener in the background body forwards percent values unchanged, so plain batching would make the caller see 0 to 100 several times over. I therefore scale each batch's percent by its share of the file count. Take five files and a limit of 2, which gives batches of 2, 2 and 1. Today there is one call with five files, and a reported 50 reaches the callback as 50. With the limit, 50 in the second batch becomes (2 * 100 + 2 * 50) / 5, which is 60, and 100 in the last batch becomes 100. The weighting is by number of files and not by bytes, so one very large file still makes the bar move unevenly. I accept that for a small option.

A limit of 0 or less, a null array, or an array no longer than the limit goes straight to the existing method with the same arguments, so three files with a limit of 10 act exactly as they do now. When a batch fails I return its result as it is, with its error, and send no further batches. The files of earlier batches have already been sent by then, and the caller does not get their FileInfo entries. That is a visible consequence of choosing a limit, so the Javadoc says so. With a null token the first batch already fails, and no progress is reported.

The joined array grows by the length of each batch's data instead of being sized from the input, because I do not want to assume that a reply always matches the batch in length. Tests should pin the batch sizes for five files with a limit of 2, the order of the joined entries, the scaled progress values, a failure in the second batch preventing the third, and a single unsplit call for limits of 0 and 5.

@@ -35,6 +35,16 @@
     }
 
     public static void uploadFiles(final File[] files, final UploadCallback callback, final TokenProvider tokenProvider) {
+        uploadFiles(files, 0, callback, tokenProvider);
+    }
+
+    /**
+     * Sends at most maxPerRequest files in one request, or all of them together if it is 0 or less.
+     * Progress covers the whole set and fileInfos joins the replies in file order. The first failed
+     * request ends the upload, although the files of earlier requests have already been sent.
+     */
+    public static void uploadFiles(final File[] files, final int maxPerRequest, final UploadCallback callback,
+                                   final TokenProvider tokenProvider) {
         new AsyncTask2<>(new AsyncTask2.TaskBody<ApiResult<FileInfo[]>, Void>() {
             @Override
             public void run(AsyncTask2.Emitter<ApiResult<FileInfo[]>> emitter, Void... voids) {
@@ -45,7 +55,7 @@
 
                 // Percent values are forwarded unchanged. With a null callback the upload still
                 // runs, but progress and result go nowhere.
-                ApiResult<FileInfo[]> result = requestUploadFiles(files, new ProgressListener() {
+                ApiResult<FileInfo[]> result = requestUploadFiles(files, maxPerRequest, new ProgressListener() {
                     @Override
                     public void onProgress(int percent) {
                         if (callback != null) {
@@ -71,6 +81,37 @@
      */
     private interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    private static ApiResult<FileInfo[]> requestUploadFiles(final File[] files, int maxPerRequest,
+                                                            final ProgressListener listener, String token) {
+        if (maxPerRequest <= 0 || files == null || files.length <= maxPerRequest) {
+            return requestUploadFiles(files, listener, token);
+        }
+
+        FileInfo[] fileInfos = new FileInfo[0];
+        for (int start = 0; start < files.length; start += maxPerRequest) {
+            final int sent = start;
+            final File[] batch = new File[Math.min(maxPerRequest, files.length - start)];
+            System.arraycopy(files, start, batch, 0, batch.length);
+            ApiResult<FileInfo[]> result = requestUploadFiles(batch, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    if (listener != null) {
+                        // Each batch counts by its share of the files, not by its bytes.
+                        listener.onProgress((sent * 100 + batch.length * percent) / files.length);
+                    }
+                }
+            }, token);
+            if (!result.success) {
+                return result;
+            }
+            FileInfo[] joined = new FileInfo[fileInfos.length + result.data.length];
+            System.arraycopy(fileInfos, 0, joined, 0, fileInfos.length);
+            System.arraycopy(result.data, 0, joined, fileInfos.length, result.data.length);
+            fileInfos = joined;
+        }
+        return new ApiResult<>(true, fileInfos, null);
     }
 
     private static ApiResult<FileInfo[]> requestUploadFiles(File[] files, final ProgressListener listener,
